The DES, hex and chunked RSA helpers spell out the same work more than once. DES encryption and decryption each carry a full copy of the key setup, cipher creation and failure handling. The two hex renderers repeat one digit loop. The RSA helper writes its chunk size three times and has separate branches for full and final chunks. A later correction can easily reach one copy and miss the other. Please rewrite these helpers so each rule is stated once. Public signatures, results, null returns and thrown exceptions must stay exactly as they are.

The DES helper is the clearest case. The body of decrypt opens with a guard on null or empty data and key, builds an IvParameterSpec and a DESKeySpec from the key, turns the latter into a SecretKey, asks for a DES/CBC/PKCS7Padding cipher, initialises it and calls doFinal. The body of encrypt has the same guard and the same cipher, and what separates the two is the mode constant given to cipher.init.

The catch handling differs only in layout. In decrypt the return null sits inside the catch block, while in encrypt the exception is printed and control falls through to a return null after the try. Both give a caller null after a printed stack trace. That is the sort of small divergence that makes a reader stop and compare two methods just to learn that they agree.

Agreement matters more here than in most duplicated code, because the two directions have to be inverses. If someone adjusts the cipher name or the way the key is prepared in one method and forgets the other, everything still compiles, and the mismatch shows up only as null or unreadable bytes at run time. TradePackCodec calls both directions, and FinancePackCodec and TradeResponseParser call decrypt, so such a slip would reach several packet paths.

I therefore keep one private method, process, which takes the mode as its first argument, and let encrypt and decrypt each be a single call to it. The method is private to DesCipher because the mode is an int, and I do not want outside code passing arbitrary values. The two public methods stay the only entry points, with the same parameters and return type.

Another way is to share only the setup, with a helper that returns an initialised Cipher, and leave the guard and the try in each public method. I decide against it because the guard and the conversion of failures into null are part of what is duplicated, and a half-shared version would still leave two places to keep in step. Holding a Cipher in a field is also out: it would bring shared state into a stateless helper, which is a different change altogether.

With real values, 10 bytes of data and an 8-byte key give 16 bytes from encrypt today, as its own description says, and they still do, since the same cipher is initialised with Cipher.ENCRYPT_MODE through the mode parameter. Passing those 16 bytes to decrypt with the same key gives the 10 bytes back in both versions. An empty data array comes back as the same reference from either method, now through one guard instead of two.

For failures, take decrypt with a 5-byte key. Today the DESKeySpec constructor rejects it inside the try, the exception is printed and null is returned. In process the construction is still inside the try, and the return after the catch gives the same null. The one visible trace of the change is an extra stack frame in the printed output, which I consider harmless.

The comments need care as well. The note that a wrong key or corrupted data can fail the padding check belongs to decryption only, so it moves to the description of decrypt. The guard comment speaks of skipping encryption, which is no longer the whole story for a shared method, so it now speaks of skipping the cipher. The Chinese comments about performing encryption become encryption or decryption for the same reason.

The hex helper has a milder form of the same problem. The version of toHex without a limit and the one with maxSize run the same two table lookups, and only the bound of the loop differs. The explanation of why the byte is masked before shifting sits in the first and is absent from the second. Since the limited version takes the smaller of b.length and maxSize, calling it with b.length renders everything, so the unlimited version can simply delegate.

For the bytes -1 and 0x3A, toHex returns ff3a today; through delegation the length works out to 2, the character array has 4 entries and the text is again ff3a. A null array still fails with a NullPointerException, because b.length is read in the delegating call before anything else happens. The masking comment moves into the loop that remains, where it now covers both entry points.

In the RSA helper the number 117 appears in the comparison, in the full-chunk doFinal call and in the offset calculation. Changing the last without the others would skip or repeat plaintext without any error. The loop also carries a counter i whose only purpose is to recompute offSet, and two branches that differ only in the length they pass. I name the limit once as MAX_CHUNK and let a for loop step by it, taking the smaller of the limit and what remains. The result variable, called decryptedData although it holds ciphertext, becomes encryptedData.

The chunk boundaries have to stay put, because the receiving side probably depends on how the blocks are laid out. For 250 bytes the present loop encrypts 117, 117 and 16 bytes at offsets 0, 117 and 234; the new one visits the same offsets with the same lengths. For exactly 117 bytes the present comparison is false, the other branch encrypts all 117 and the loop ends; the new loop takes the minimum, 117, and stops when the offset equals the length. Empty data enters neither loop and yields an empty array.

I considered working the chunk size out from the key instead of fixing it at 117. That would change the number of blocks for any key that is not 1024 bits long, and so change what goes over the wire. It deserves its own decision, so the value stays and the comment tying it to a 128-byte key moves next to the constant. Exceptions from doFinal still leave through the throws clause, as they do now.

Tests should pin down the equivalences rather than the structure. For DES that means a round trip at 10 and 16 bytes, the same reference returned for empty data in both directions, and null from both for a key of the wrong length. For hex, the two toHex forms should agree when the limit is at least the array length, with 3 bytes and a limit of 2 giving 4 characters. For RSA, inputs of 0, 117, 118 and 250 bytes with a 1024-bit key should give 0, 128, 256 and 384 bytes, and decrypting each block should restore the input. The DES cases probably have to run on a device or emulator, since a desktop Java runtime may not accept the PKCS7Padding name.

@@ -165,7 +165,27 @@
          * 8: 10 input bytes give 16, and 16 give 24.
          */
         public static byte[] encrypt(byte[] data, byte[] key){
-            // Null or empty data or key skips encryption and returns data itself, so in those
+            return process(Cipher.ENCRYPT_MODE, data, key);
+        }
+
+        /**
+         * A wrong key or corrupted data can fail the padding check; the exception is then printed
+         * and the result is null.
+         */
+        public static byte[] decrypt(byte[] data, byte[] key) {
+            return process(Cipher.DECRYPT_MODE, data, key);
+        }
+
+        /**
+         * 加密和解密的公共流程, 两者只有 mode 不同.
+         *
+         * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+         * @param data 需要处理的数据
+         * @param key  密匙
+         * @return 处理后的数据, 失败时返回 null
+         */
+        private static byte[] process(int mode, byte[] data, byte[] key){
+            // Null or empty data or key skips the cipher and returns data itself, so in those
             // cases the result is the input.
             if(data == null || key == null || data.length == 0 || key.length == 0) {
                 return data;
@@ -184,15 +204,13 @@
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey securekey = keyFactory.generateSecret(desKey);
 
-                //Cipher 对象实际完成加密操作
+                //Cipher 对象实际完成加密或解密操作
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");  //cbc 填充方式
 
                 //用密匙初始化 Cipher 对象
-                cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-
-                //现在，获取数据并加密
-
-                //正式执行加密操作
+                cipher.init(mode, securekey, iv);
+
+                //正式执行加密或解密操作
                 return cipher.doFinal(data);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -200,45 +218,23 @@
             // Reached only after an exception was caught and printed.
             return null;
         }
-
-        public static byte[] decrypt(byte[] data, byte[] key) {
-            // Uses the same guard as encrypt: null or empty input passes through unchanged.
-            if(data == null || key == null || data.length == 0 || key.length == 0) {
-                return data;
-            }
-            // A wrong key or corrupted data can fail the padding check in doFinal; that exception
-            // is caught below and turned into null.
-            try{
-                //IV 是一个初始化向量
-                IvParameterSpec iv = new IvParameterSpec(key);
-                DESKeySpec desKey = new DESKeySpec(key);
-
-                //创建一个工厂，然后把 DESKeySpec 转换成
-                //一个 SecretKey 对象
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey securekey = keyFactory.generateSecret(desKey);
-
-                //Cipher 对象实际完成解密操作
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");  //cbc 填充方式
-
-                //用密匙初始化 Cipher 对象
-                cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-
-                //正式执行解密操作
-                return cipher.doFinal(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
     }
 
     public static class HexUtils {
         private final static char[] HEX = "0123456789abcdef".toCharArray();
 
         public static String toHex(byte[] b) {
-            char[] c = new char[b.length * 2];
-            for (int i = 0; i < b.length; i++) {
+            return toHex(b, b.length);
+        }
+
+        /**
+         * Renders only the first min(b.length, maxSize) bytes; maxSize 0 gives an empty string,
+         * and 3 bytes with maxSize 2 give 4 characters.
+         */
+        public static String toHex(byte[] b, int maxSize) {
+            int length = b.length < maxSize ? b.length : maxSize;
+            char[] c = new char[length * 2];
+            for (int i = 0; i < length; i++) {
                 // Masking before shifting stops sign extension: byte -1 is 0xFF, giving nibbles 15
                 // and 15 and the text ff, while 0x3A gives 3a.
                 c[i * 2] = HEX[(b[i] & 0xF0) >>> 4];
@@ -246,23 +242,17 @@
             }
             return new String(c);
         }
-        /**
-         * Renders only the first min(b.length, maxSize) bytes; maxSize 0 gives an empty string,
-         * and 3 bytes with maxSize 2 give 4 characters.
-         */
-        public static String toHex(byte[] b, int maxSize) {
-            int length = b.length < maxSize ? b.length : maxSize;
-            char[] c = new char[length * 2];
-            for (int i = 0; i < length; i++) {
-                c[i * 2] = HEX[(b[i] & 0xF0) >>> 4];
-                c[i * 2 + 1] = HEX[(b[i] & 0x0F)];
-            }
-            return new String(c);
-        }
     }
 
     public static class RsaUtils2 {
         private static final String TAG = "a$d";
+
+        /**
+         * 每段明文的最大字节数.
+         * PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 is the plaintext limit for a
+         * 1024-bit (128-byte) key.
+         */
+        private static final int MAX_CHUNK = 117;
 
         /**
          * 用公钥分段加密
@@ -283,32 +273,21 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-            int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 is the plaintext limit
-                // for a 1024-bit (128-byte) key.
-                if (inputLen - offSet > 117) {
-                    // doFinal resets the cipher to its initialised state, so the same Cipher
-                    // encrypts each chunk as an independent block.
-                    cache = cipher.doFinal(data, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
+            // The offset advances in whole chunks: 250 bytes are encrypted as 117, 117 and 16,
+            // giving three ciphertext blocks joined together (384 bytes with a 1024-bit key);
+            // empty data skips the loop and yields an empty array.
+            for (int offSet = 0; offSet < data.length; offSet += MAX_CHUNK) {
+                int chunkLen = Math.min(MAX_CHUNK, data.length - offSet);
+                // doFinal resets the cipher to its initialised state, so the same Cipher
+                // encrypts each chunk as an independent block.
+                byte[] cache = cipher.doFinal(data, offSet, chunkLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                // The offset advances in whole chunks: 250 bytes are encrypted as 117, 117 and 16,
-                // giving three ciphertext blocks joined together (384 bytes with a 1024-bit key);
-                // empty data skips the loop and yields an empty array.
-                offSet = i * 117;
-            }
-            byte[] decryptedData = out.toByteArray();
+            }
+            byte[] encryptedData = out.toByteArray();
             out.close();
-            return decryptedData;
+            return encryptedData;
         }
     }
 }
